When a user shares the generated PDF from the preview screen, the email carries only the PDF's file name as its subject and the bare text "Please find the Attached ". Nothing in it says which document it is or which application it belongs to. The application number is passed to this screen but is only printed to the console. The share email should name the application number when one is known, and the body should name the same document heading the screen shows. Without a number, the subject should stay exactly as it is today.

The share branch of onClick builds an ACTION_SEND intent with the PDF as a content URI stream. It sets EXTRA_SUBJECT to pdfName and EXTRA_TEXT to the fixed string "Please find the Attached ". The three arguments are read in onViewCreated into appNumber, pdfName and appType. Of these, appNumber is never used afterwards except in a System.out.println. appType picks the heading set on titleView, and that heading is then lost as far as sharing goes. So the person receiving the mail gets a file name and a sentence that stops mid-thought. The application number, which is the thing most likely to be quoted back in any follow-up, is not in the mail at all.

The fragment is opened from many flows: PAN, CSF, e-sign, regenerate and Aadhaar-auth screens. This one share routine therefore serves all of them. That makes this fragment the right place to fix it, instead of having each caller shape its own text.

I want the subject to keep leading with pdfName and add the application number in brackets when it is known. The body keeps its existing opening words and goes on with the heading text and "for application number" followed by the number. For the heading I will reuse the exact string chosen for the screen, rather than building a second appType-to-text mapping for the email. A second mapping would copy the if/else chain and could drift from what the user actually sees. That chain already decides that only CSF gets a distinct heading and everything else, null included, gets the PAN heading.

To reuse it, the chain in onViewCreated stops calling titleView.setText in every branch. Each branch assigns the chosen resource string to a new public field, headingText. A single titleView.setText(headingText) follows the chain. The branches pick the same resources as before, so the screen shows exactly what it shows today. The comment above the chain still holds, and I will add a sentence saying the heading is reused when sharing. I considered reading titleView.getText() at click time instead. I prefer keeping a field next to the other argument-derived fields, because the class comment already says clicks rely on onViewCreated having filled them.

The subject and body go into two small private helpers next to onClick, with a third helper that trims appNumber and turns a null into an empty string. The share branch then just calls them. The null case matters: onViewCreated's own comment notes that a missing key leaves a field null rather than at its empty default. For emptiness checks I will use TextUtils.isEmpty, which takes null, and that needs a new android.text import. A number made only of spaces counts as absent after trimming, which is the sensible reading.

Take an example: arguments app_Number "AB123456", pdfname "AB123456.pdf", app_type "CSF". Today the subject is "AB123456.pdf" and the text is "Please find the Attached ". Afterwards the subject becomes "AB123456.pdf (AB123456)". The text becomes "Please find the Attached ", then the csf_heading string, then " for application number AB123456".

A second example has no app_Number key and app_type "PAN". Today the subject is the PDF name and the text is the bare opening. Afterwards the subject is still exactly the PDF name. The text is the opening followed by the panPDF_heading string, with no number clause.

There are some edge cases. If the heading were ever empty, the body would read "Please find the Attached for application number …", which is slightly awkward but still correct. In practice onViewCreated always assigns one of two resource strings, so the heading is set before any click. If pdfName is empty but a number exists, the subject becomes the number alone rather than " (number)" with a leading space. With a null pdfName the share already fails earlier, when the File is built from a null child, so the subject helper does not need to care about that case. The number may sometimes already appear inside pdfName. Repeating it in brackets is harmless and keeps the rule simple and predictable.

Nothing visible to callers changes except the email contents. The public fields keep their names and defaults, the heading on screen is unchanged, and the save branch still just calls FileHelper.openPdf. The provider authority, the FLAG_GRANT_READ_URI_PERMISSION flag, the message/rfc822 type and the empty chooser title all stay as they are. The attachment path under external storage is untouched. Callers construct the fragment with its no-argument constructor and pass a Bundle, and none of that changes. The existing tests only assert that a PdfPreviewFragment is shown, so they keep passing.

The header comment of the class says the PDF is shared as an email attachment. I will extend it to say the subject and text name the application number and the on-screen heading, so it does not undersell what onClick now does. The comment in the share branch about the attachment path stays accurate. I will add a short comment where subject and text are set, saying why the number is there.

A test should pin down three things. With a number and a PDF name, the subject is the name followed by the number in brackets. With the app_Number key missing, the subject equals pdfName exactly and the body has no number clause. For a CSF type, the body contains the CSF heading, and for PAN, ESIGN, an unknown value and null it contains the PAN heading. A Robolectric-style test can capture the started chooser intent, unwrap EXTRA_INTENT and read EXTRA_SUBJECT and EXTRA_TEXT from it. That test harness probably already exists, given that other tests check which fragment is shown.

The string literals stay in the file's existing style, as plain inline English like "Please find the Attached ". I am not moving them into resources, because no new string resources are part of this work. The opening words are kept character for character so the mail reads the same up to the point where it now continues.

@@ -1,7 +1,9 @@
 /*
  * Shows a generated PDF screen with a heading chosen from the app type argument, opens the named
- * PDF on save and shares it as an email attachment. Arguments are read in onViewCreated into
- * fields that onClick later uses, so clicks rely on onViewCreated having run first.
+ * PDF on save and shares it as an email attachment whose subject and text name the application
+ * number (when one is passed) and the heading shown on screen. Arguments are read in
+ * onViewCreated into fields that onClick later uses, so clicks rely on onViewCreated having run
+ * first.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
     public String  appNumber = "",pdfName = "",  appType = "";
     public TextView titleView;
 
+    /**
+     * The heading chosen for appType in onViewCreated; reused in the share text so the email
+     * names the same document the screen shows.
+     */
+    public String headingText = "";
+
 
     public PdfPreviewFragment() {
 
@@ -62,8 +71,10 @@
             file = new File(filePath1, pdfName);
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL  , new String[]{"", ""});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, pdfName);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Please find the Attached ");
+            // Subject and text carry the application number when there is one, so the recipient
+            // can tell which application the attachment belongs to.
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             // The authority string has to match a FileProvider declared for the app; otherwise
             // getUriForFile throws IllegalArgumentException and the share fails.
             Uri uri1 = FileProvider.getUriForFile(getActivity(), "com.raltalio.onlinepan.provider",file);
@@ -76,6 +87,45 @@
 
             startActivity(Intent.createChooser(emailIntent, ""));
         }
+    }
+
+    /**
+     * Subject for the share email: the PDF name, followed by the application number in brackets
+     * when one was passed. With no number the subject is the PDF name alone.
+     */
+    private String buildShareSubject() {
+        String number = trimmedAppNumber();
+        if (TextUtils.isEmpty(number)) {
+            return pdfName;
+        }
+        if (TextUtils.isEmpty(pdfName)) {
+            return number;
+        }
+        return pdfName + " (" + number + ")";
+    }
+
+    /**
+     * Body for the share email. Keeps the usual opening words, then names the heading shown on
+     * screen and, when known, the application number.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Please find the Attached ");
+        if (!TextUtils.isEmpty(headingText)) {
+            text.append(headingText);
+        }
+        String number = trimmedAppNumber();
+        if (!TextUtils.isEmpty(number)) {
+            if (!TextUtils.isEmpty(headingText)) {
+                text.append(" ");
+            }
+            text.append("for application number ").append(number);
+        }
+        return text.toString();
+    }
+
+    /** The application number without surrounding spaces; empty when the argument was missing. */
+    private String trimmedAppNumber() {
+        return appNumber == null ? "" : appNumber.trim();
     }
 
     @Override
@@ -119,23 +169,25 @@
 
         // Comparing from the literal side means a null appType raises no NullPointerException and
         // falls to the else branch. Only CSF gets a distinct heading; PAN, ESIGN and any other
-        // value share the PAN heading.
+        // value share the PAN heading. The chosen heading is kept in headingText so the share
+        // email names the same document.
         if("PAN".equalsIgnoreCase(appType))
         {
-            titleView.setText(getResources().getString(R.string.panPDF_heading));
+            headingText = getResources().getString(R.string.panPDF_heading);
         }
         else if("CSF".equalsIgnoreCase(appType))
         {
-            titleView.setText(getResources().getString(R.string.csf_heading)) ;
+            headingText = getResources().getString(R.string.csf_heading);
         }
         else if("ESIGN".equalsIgnoreCase(appType))
         {
-            titleView.setText(getResources().getString(R.string.panPDF_heading));
+            headingText = getResources().getString(R.string.panPDF_heading);
         }
         else
         {
-            titleView.setText(getResources().getString(R.string.panPDF_heading));
+            headingText = getResources().getString(R.string.panPDF_heading);
         }
+        titleView.setText(headingText);
 
     }
 }
